When an account has no usable IMAP provider settings, a caller gets null whether the settings were never saved or were saved but can no longer be parsed. The two situations call for different reactions: the first needs ordinary setup, while the second means the stored value is damaged and should be replaced. Today only a log line separates them. Let code that holds the Android-account-backed manager ask, for a given account, whether its provider settings are absent, stored but unreadable, or readable. Existing lookups of provider settings must keep returning exactly what they return now.

The gap sits in getProviderInfo. It reads the user data under "key_provider_info" and returns null straight away when there is nothing there. If there is a value, it hands it to ImapProviderInfoImpl.parseAuthMechanism, and when that throws a JSONException it logs the failure and again returns null. The comment in the method admits that callers cannot tell the two outcomes apart. The distinction exists for a moment inside the method and is then thrown away.

That matters because the sensible next step differs. An account with nothing stored has simply not been configured yet, so it should go through whatever determines its settings. An account with a value that does not parse was configured once, and something has gone wrong with what was saved. Reading the log is no substitute, since code cannot act on it.

I don't want to solve this by changing what getProviderInfo gives back. It overrides an interface method, and throwing for a damaged value, or returning some marker object, would surprise every caller that treats null as "no settings". So the lookup keeps its results, and the extra knowledge goes into a separate question, getProviderInfoState, which answers with one of three values: MISSING, UNREADABLE or READABLE. A boolean such as "has stored settings" would be smaller, but callers would have to combine it with a second lookup to learn whether the value parses, and the stored value could change between the two calls.

I also considered putting the question on ImapAccountManager itself. That would oblige every other implementation to answer it, and an implementation that keeps its settings elsewhere may have no notion of an unreadable value. Keeping it on this class is the modest choice, with a cost I should state plainly: ImapAccountManagerFactory passes a new AccountManagerResolveDelegate straight into its wrap call, so code that only holds the wrapped result probably sees just the interface. Whoever needs the state has to hold the delegate by its own type.

The two methods must never disagree about the same stored text. If the state query had its own try block, somebody could later widen one catch and forget the other. I therefore move the parsing, including the existing log message, into a private helper, parseProviderInfo, that takes the text and returns null when it cannot be used. getProviderInfo returns the helper's result directly, and getProviderInfoState only compares it with null. For unchanged data, READABLE then means exactly that getProviderInfo returns a non-null object. The key also moves into a constant, because two methods now read it and a typo in one would make every account look unconfigured; its text stays "key_provider_info", so saved data is found as before.

Take an account with no user data under that key. Today getProviderInfo returns null and logs nothing, and it still does; the new query answers MISSING. Now take an account whose stored value is a lone opening brace, which presumably makes parseAuthMechanism throw a JSONException. Today that logs "Unable to deserialize in SerializableProviderInfo" and returns null, and it still does, while the new query answers UNREADABLE.

A few edges deserve a thought. An empty string is not null, so it counts as stored and goes to the parser; if the parser rejects it, the answer is UNREADABLE, which is right, since something did write it. Should parseAuthMechanism ever return null without throwing, the query also says UNREADABLE, matching the fact that the lookup yields nothing usable. An unchecked exception from the parser escapes from getProviderInfo today and would escape from the query too; I leave that alone rather than quietly widen the catch.

Asking for the state of a damaged value writes the same log entry as looking it up, so a caller that does both logs twice. I accept that: the entry carries the exception, and a silent variant would need a second parsing path, which is what the helper avoids. The comments need care as well. The one saying that callers cannot tell the cases apart should point to the query, and the header's claim that every method goes through the wrapper has to be narrowed to public methods, because the helper only handles text.

Tests should pin the pairing of both methods for three stored values: null gives null and MISSING, malformed JSON gives null and UNREADABLE, and a valid value gives an object and READABLE. It is also worth checking that the query only reads, so that asking about a damaged value leaves it in place for the caller to deal with.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Android account store, reached through the wrapper from Authenticator, to the
  * ImapAccountManager interface, so IMAP code reads an account's type, secret and provider settings
- * from per-account user data. The wrapper is fetched once in the constructor, and every method
- * reads or writes through it; no other state is kept.
+ * from per-account user data. The wrapper is fetched once in the constructor, and every public
+ * method reads or writes through it; no other state is kept. Beyond the interface,
+ * getProviderInfoState reports whether provider settings are absent or stored but unreadable,
+ * which the null from getProviderInfo cannot show.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -21,6 +23,21 @@
 public class AccountManagerResolveDelegate implements ImapAccountManager {
 
     private static final Log log = Log.getLog(AccountManagerResolveDelegate.class);
+
+    // User data key that holds the JSON text of an account's provider settings.
+    private static final String KEY_PROVIDER_INFO = "key_provider_info";
+
+    /**
+     * Condition of the provider settings stored for an account.
+     */
+    public enum ProviderInfoState {
+        /** Nothing is stored for the account. */
+        MISSING,
+        /** A value is stored, but no settings can be read from it. */
+        UNREADABLE,
+        /** A value is stored and settings can be read from it. */
+        READABLE
+    }
 
     private final AccountManagerWrapper authenticator;
 
@@ -59,15 +76,35 @@
 
     @Override
     public ImapProviderInfo getProviderInfo(Account account) {
-        String data = authenticator.getUserData(account, "key_provider_info");
-        // Missing settings and unparsable JSON both give null, so callers cannot tell them apart;
-        // only the parse failure is logged.
+        String data = authenticator.getUserData(account, KEY_PROVIDER_INFO);
+        // Missing settings and unparsable JSON both give null; callers that need to tell them
+        // apart can ask getProviderInfoState. Only the parse failure is logged.
         if (data == null) {
             return null;
         }
+        return parseProviderInfo(data);
+    }
+
+    /**
+     * Tells why {@link #getProviderInfo(Account)} does or does not give settings for the account.
+     * The stored value is only read, never changed; an unreadable one is logged.
+     */
+    public ProviderInfoState getProviderInfoState(Account account) {
+        String data = authenticator.getUserData(account, KEY_PROVIDER_INFO);
+        if (data == null) {
+            return ProviderInfoState.MISSING;
+        }
+        return parseProviderInfo(data) == null
+                ? ProviderInfoState.UNREADABLE
+                : ProviderInfoState.READABLE;
+    }
+
+    // Shared by the lookup and the state query, so that both judge a stored value the same way.
+    private static ImapProviderInfo parseProviderInfo(String data) {
         try {
             return ImapProviderInfoImpl.parseAuthMechanism(data);
         } catch (JSONException e) {
+            // The null below is what getProviderInfoState reports as UNREADABLE.
             log.e("Unable to deserialize in SerializableProviderInfo", e);
             return null;
         }
